The start command only reports what is on top once the main looper has run for the whole wait. If the app passes through a splash, guide or login screen first, those screens are never seen. Their texts and look go unchecked, and so does how long each one stayed. I want an opt-in way to follow the launch step by step: each activity that comes on top, when it came up, and a picture of it. Without the option, the output and target/start.png must stay exactly as they are.

Today `Start.main` reads an optional wait in seconds from args[0], starts the loan server stand-in and runs the `Launch` test through JUnitCore. The test launches the app via `Host`, then loops until the wait is over, calling `host.run(50)` and sleeping 50 ms each turn. Only after the loop does it ask `host.top()` for the activity on top. It prints that activity's class and texts and draws its decor view into a bitmap saved as target/start.png. Everything that happens during the loop is invisible. A launcher that shows a splash activity and then moves on leaves no trace except the last screen.

I want to add a second, optional argument. When args[1] is the word "steps", the loop watches `host.top()` after every turn. Each time a different activity instance is on top, it prints a step line and saves a screenshot of that activity. The step line gives the step number, the milliseconds since the wait began and the activity's class name. The screenshots go to target/start-1.png, target/start-2.png and so on. The final report and target/start.png stay as they are. Without the argument nothing new happens, so `steps` defaults to false and args[1] is parsed with `args.length > 1 && args[1].equals("steps")`. For example, "5" leaves steps off exactly as now. "5 steps" turns it on. "5 step" or "5 STEPS" leave it off, because the match is exact. Today args[1] is ignored entirely, so no present caller loses anything.

I considered making the option a number of screenshots per second instead, taking a picture at fixed intervals. That would mostly produce duplicates of the same screen and still might miss a short-lived activity between samples. Tracking changes of the top activity matches what the final report already cares about, which is the activity on top. Comparing by instance rather than by class also catches an activity that is finished and recreated, which is a real transition worth seeing.

The drawing code at the end of `launch` is the natural thing to reuse. It becomes a small static helper, `screenshot(activity, name)`. It takes the decor view, creates an ARGB_8888 bitmap of its size, draws into a Canvas, compresses to PNG at the given path and returns the File. The final report then calls it with "target/start.png" and prints the same "screenshot: " line with the absolute path as before. So its output text and behaviour do not change, including that it still throws if the decor has no size.

A mid-launch screenshot needs one extra rule. Right after an activity comes on top its decor view may not have been laid out yet, and `Bitmap.createBitmap` with a zero width or height throws. A second helper, `laidOut`, checks that the decor's width and height are both above zero. The step is only taken once that holds. If it does not hold yet, `last` is not updated, so the same activity is checked again after the next 50 ms turn and recorded once it has a size. An activity that never gets laid out before the next one replaces it is simply skipped, which is better than failing the whole run. A null from `host.top()` is also skipped, since early in the launch there is probably no activity yet.

The loop now takes `start` from `System.currentTimeMillis()` and sets `end` to `start + seconds * 1000L`, the same bound as before. The elapsed time in a step line is `System.currentTimeMillis() - start`. It is only as fine-grained as the 50 ms turns, which is enough to tell a one-second splash from a three-second one. Screenshots are written under target like the existing one, so they rely on the same directory being present.

The class comment describes the command's arguments and output, so it has to mention the new argument and the numbered files. Otherwise someone reading it would not know the option exists.

This is a run command, not a test, so there is nothing to assert against. A check by hand should pin down three things. With only a number, the output and target/start.png are unchanged. With "steps", step 1 names the launcher activity. The last step names the same class as the "on top:" line whenever the top is laid out by the end of the wait.

@@ -23,13 +23,17 @@
  * The start command (README): starts the loan server stand-in, points the app at it, and lets Robolectric
  * start the app as Android does, MyApplication, then the launcher activity. After the main looper has run
  * for a few seconds (args[0], default 5) it prints the activity on top and its texts and saves a screenshot
- * to target/start.png. Not a test: the test command does not run it.
+ * to target/start.png. With "steps" as args[1] it also prints each activity that comes on top while the
+ * looper runs, with the milliseconds since launch, and saves a screenshot of it to target/start-1.png,
+ * target/start-2.png and so on. Not a test: the test command does not run it.
  */
 public class Start {
     static int seconds = 5;
+    static boolean steps = false;
 
     public static void main(String[] args) throws Exception {
         seconds = args.length > 0 ? Integer.parseInt(args[0]) : seconds;
+        steps = args.length > 1 && args[1].equals("steps");
         LoanServer server = new LoanServer(0);
         System.setProperty("loanapp.server", server.root());
         System.out.println("loan server stand-in at " + server.root());
@@ -49,22 +53,45 @@
         public void launch() throws Exception {
             Host host = new Host();
             host.launch();
-            long end = System.currentTimeMillis() + seconds * 1000L;
+            long start = System.currentTimeMillis();
+            long end = start + seconds * 1000L;
+            Activity last = null;
+            int shot = 0;
             while (System.currentTimeMillis() < end) {
                 host.run(50);
                 Thread.sleep(50);
+                if (steps) {
+                    Activity now = host.top();
+                    if (now != null && now != last && laidOut(now)) {
+                        last = now;
+                        shot++;
+                        File file = screenshot(now, "target/start-" + shot + ".png");
+                        System.out.println("step " + shot + " at " + (System.currentTimeMillis() - start) + " ms: "
+                                + now.getClass().getName() + ", screenshot: " + file.getAbsolutePath());
+                    }
+                }
             }
             Activity top = host.top();
             System.out.println("on top: " + top.getClass().getName());
             System.out.println("texts: " + Host.texts(top));
-            View decor = top.getWindow().getDecorView();
+            File file = screenshot(top, "target/start.png");
+            System.out.println("screenshot: " + file.getAbsolutePath());
+        }
+
+        static boolean laidOut(Activity activity) {
+            View decor = activity.getWindow().getDecorView();
+            return decor.getWidth() > 0 && decor.getHeight() > 0;
+        }
+
+        static File screenshot(Activity activity, String name) throws Exception {
+            View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File file = new File("target/start.png");
+            File file = new File(name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: " + file.getAbsolutePath());
+            return file;
         }
     }
 }
